This upload task always builds and shows a blocking progress dialog. A background upload or a silent retry has no way to run without one. It also needs a context that can host a dialog even when nobody wants to see it, and a caller cannot change its mind before the task starts.

Callers should be able to choose, at construction or later, whether the task shows a progress dialog. The dialog should only be built when it is wanted. A text set beforehand should appear when a dialog does appear. Existing two-argument construction must keep today's behaviour.

The constructor takes a context and a callback handler. It sets `showDialog` to true and immediately builds a `ProgressDialog` from the context, then disables cancel-on-outside-touch on it. `showDialog` is private and nothing ever assigns it again, so the checks in `onPreExecute` and `onPostExecute` are always true. Every run posts message 0 to show the dialog and message 1 to dismiss it. The only hook a caller has is `setMessage`, which writes straight into the dialog.

This cannot support a task that should run quietly. A subclass used for a background refresh or an automatic retry still puts a modal spinner in front of the user. The header comment says the constructor needs a context able to host a dialog, and that requirement holds even when the dialog is unwanted. An application context therefore cannot be used to build one of these tasks at all. The `showDialog` field and its guards suggest the switch was meant to exist; it simply has no way in.

The feature I want is to make the dialog optional. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `true`. The new constructor stores the flag and only builds the dialog when the flag is set. A public `setShowDialog` lets the decision change after construction, and `isShowDialog` reports it. Building the dialog moves into one private helper so the constructor and the setter cannot drift apart. Both need the same `setCanceledOnTouchOutside(false)` call.

I also fix a consequence of skipping construction: `setMessage` would otherwise dereference a null `progressDialog`. I keep the last text given to `setMessage` in a new private `pendingMessage` field. It is written on every call and applied to the dialog right away if one exists. When the helper later builds a dialog, it applies the stored text if there is one. I deliberately do not reuse the existing protected `message` field. Subclasses may already read or write it with their own meaning. Its initial value is an empty string rather than "nothing set", so I cannot tell from it whether a caller ever set a text. A separate field that starts as null makes that distinction explicit.

I considered keeping the dialog eagerly built and only suppressing the two posts. That would be a smaller change, but it keeps the dialog-capable-context requirement, which is half of what quiet callers need. I also considered passing a null context to mean "no dialog". That overloads the context with a second meaning, and `context` is a protected field subclasses probably use for other work, such as resources or preferences. An explicit boolean is clearer and keeps the context meaningful.

Turning the dialog off while a run is in progress needs care. `onPostExecute` only posts the dismiss message when `showDialog` is true at that moment. If a caller switches it off after `onPreExecute` has already posted message 0, the dialog would be shown and never dismissed. So when `setShowDialog(false)` is called while the flag was true and a dialog exists, I post message 1 to the same handler. Messages to one handler are delivered in order, so even if the show message has not been handled yet, the show is followed by the dismiss. The dismiss branch of `DialogHandler` only checks that `progressDialog` is not null before calling `dismiss`, and dismissing a dialog that is not showing is harmless. For the same reason I do not check `isShowing()` here: between the post and its handling the dialog is not yet showing, and skipping the dismiss in that window would leave it stuck.

The opposite direction is simpler. If `setShowDialog(true)` is called on a task built without a dialog, the helper creates one with the stored message. If this happens after `onPreExecute`, no show was posted, but `onPostExecute` will post a dismiss because the flag is now true. The dismiss of a never-shown dialog is again harmless. The dialog is not built twice, because the setter only calls the helper when `progressDialog` is null.

Threading does not change. `handler` is still created in the field initialiser, so every constructor, including the quiet one, still needs a thread with a looper. The initialiser runs inside the three-argument constructor, which the two-argument one delegates to, so `handler` is ready before the body runs and before any caller can reach `setShowDialog`. I keep the looper requirement in the header comment and reword the rest: the dialog is only built when wanted, and only then must the context be able to host one. The comment also now says the show and dismiss posts are skipped when the task runs without a dialog.

Existing callers are unaffected. `new UploadCallback(context, handler)` from a subclass still yields `showDialog == true` and a dialog built in the constructor with outside-touch cancellation off. `progressDialog` remains a protected field of the same type, which `DialogHandler` reads directly, and its null checks already cover a task that never built one. The status table and `onResponse` are untouched, so codes and texts delivered to `callbackHandler` are the same.

Take a subclass built with `(appContext, handler, false)` that then calls `setMessage("Uploading")`. Today such a constructor does not exist. With the two-argument form, that context would have to host a dialog and the spinner would appear on execute. With the new lines, `progressDialog` stays null, the message is stored in `pendingMessage`, `onPreExecute` posts nothing, and `onPostExecute` posts nothing. If the same caller then calls `setShowDialog(true)` before executing, a dialog is created carrying "Uploading", and the run shows and dismisses it as today.

A second example: a normal two-argument task whose caller calls `setShowDialog(false)` after execution has started. Today that method does not exist. With the new lines, message 1 is posted right away, `showDialog` becomes false, and `onPostExecute` later skips its own dismiss. The dialog is dismissed exactly once and is never left on screen.

Tests should pin down the following. The two-argument constructor builds a dialog and posts 0 then 1 around a run. The quiet constructor leaves `progressDialog` null and posts nothing. `setMessage` on a quiet task does not throw, and its text shows up on a dialog built later. Switching off mid-run posts a dismiss. Repeated `setShowDialog(true)` calls reuse the same dialog instance.

@@ -2,8 +2,10 @@
  * Subclasses supply parseResponse and feed network outcomes into onResponse. onResponse wraps a
  * status code and text in a ResultHolder and sends it to callbackHandler under messageWhat. Around
  * execution, onPreExecute posts message 0 and onPostExecute posts message 1 to the DialogHandler,
- * which shows and then dismisses the progress dialog. The constructor builds both the dialog and
- * the handler, so it needs a context able to host a dialog and a thread with a looper.
+ * which shows and then dismisses the progress dialog. Both posts are skipped when the task runs
+ * without a dialog. The constructor always builds the handler, so it needs a thread with a looper;
+ * the dialog is only built when it is wanted, and only then does the context have to be able to
+ * host one.
  */
 package com.talrelor.ad.task;
 
@@ -30,6 +32,7 @@
 	protected int messageWhat;
 	protected Context context;
 	private boolean showDialog;
+	private CharSequence pendingMessage = null;
 	protected Handler handler = new DialogHandler(this);
 
 	public void onResponse(int status, String info, String response) {
@@ -69,18 +72,34 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the progress dialog. When the task runs without a dialog the text is kept
+	 * and applied if a dialog is built later.
+	 */
 	public final void setMessage(CharSequence text) {
-		this.progressDialog.setMessage(text);
+		this.pendingMessage = text;
+		if (this.progressDialog != null) {
+			this.progressDialog.setMessage(text);
+		}
 	}
 
 	protected abstract void parseResponse(Message msg,ResultHolder result,String response) throws JSONException;
 
 	public UploadCallback(Context context, Handler callbackHandler) {
-		this.showDialog = true;
+		this(context, callbackHandler, true);
+	}
+
+	/**
+	 * Builds a task that shows a progress dialog while running only if showDialog is true. With
+	 * showDialog false no dialog is built, so any context will do.
+	 */
+	public UploadCallback(Context context, Handler callbackHandler, boolean showDialog) {
+		this.showDialog = showDialog;
 		this.callbackHandler = callbackHandler;
 		this.context = context;
-		this.progressDialog = new ProgressDialog(context);
-		this.progressDialog.setCanceledOnTouchOutside(false);
+		if (showDialog) {
+			createProgressDialog();
+		}
 		// The table maps 200, 400, 101 and 102 to user-facing texts for success, bad parameters,
 		// network failure and system failure.
 		this.statusMessages.clear();
@@ -90,6 +109,14 @@
 		this.statusMessages.put(Integer.valueOf(102), "系统返回失败，请您稍后再试。");
 	}
 
+	private void createProgressDialog() {
+		this.progressDialog = new ProgressDialog(this.context);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		if (this.pendingMessage != null) {
+			this.progressDialog.setMessage(this.pendingMessage);
+		}
+	}
+
 	public void setParams(HashMap params) {
 
 		this.params = params;
@@ -97,6 +124,25 @@
 		if (this.params == null) {
 			this.params = new HashMap();
 		}
+	}
+
+	/**
+	 * Turns the progress dialog on or off. Turning it on builds the dialog if there is none yet;
+	 * turning it off dismisses a dialog that may already be showing, since onPostExecute will
+	 * no longer do so.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		if (showDialog && this.progressDialog == null) {
+			createProgressDialog();
+		}
+		if (!showDialog && this.showDialog && this.progressDialog != null) {
+			this.handler.sendEmptyMessage(1);
+		}
+		this.showDialog = showDialog;
+	}
+
+	public boolean isShowDialog() {
+		return this.showDialog;
 	}
 
 	protected Integer getStatusSwitchMap() {
